A type parameter's upper bounds can arrive in two forms in the proto: written out in full in the explicit list, or as ids in the type table. Today the id list is read only when the explicit list is empty. If a proto carries both, every bound given by id is silently dropped. The parameter then looks less constrained than it was declared, and that can mislead type checking and signature rendering. All bounds should be collected, explicit ones first and then the id-referenced ones. The default bound should be used only when neither form contributes anything.

The upper-bound computation in S0 starts from `this.typeProto.j`, the list of bound types written inline in the proto. If that list is empty, it is set to null. Only then does the code read `this.typeProto.k`, resolve each id through `typeTable.a(...)`, and use the resulting list. So the two sources are either-or: a non-empty explicit list wins outright, and the id list is never looked at.

The file's own header says something else. It describes S0 as building the bounds "first the explicit list j, then the ids in k resolved through the type table, then a fallback", which reads as an accumulation. The inline comment ("An empty explicit list counts as absent, so the id list k is tried next") documents the narrower either-or behaviour that the code really has. Nothing in the proto forbids a type parameter from carrying some bounds inline and others by id. When that happens, the id-referenced bounds are lost without any signal. This is a correctness problem. A parameter declared as bounded by two types ends up bounded by one, so values that violate the lost bound would be accepted wherever these bounds are consulted.

The cause is plain: the null-sentinel trick makes the id path conditional on the explicit path having produced nothing. There is no case where the two results are combined.

I want S0 to gather both sources into one list, in a fixed order: every explicit bound in its proto order, then every id-referenced bound in id order. The existing fallback then applies only when that combined list is empty, and the conversion loop runs over the combined list as it does today. Keeping explicit bounds first means that for every proto which uses only the explicit form, the result is identical, element for element, to what S0 returns now. For every proto which uses only ids, the result is also identical, because the explicit loop contributes nothing and the id loop is the same resolution as before.

One alternative the code suggests is to keep the either-or structure but flip it, preferring ids when present. That still drops half of a mixed proto, just the other half, so it does not fix anything. Another is to keep the current shape and append the resolved ids only when the explicit list is non-empty. That gives the same result as unconditional concatenation with an extra branch, so the plain concatenation is simpler and easier to read.

For the implementation I size one `ArrayList` with `nq0.o(explicitBounds, 10) + nq0.o(upperBoundIds, 10)`. `nq0.o` is already called this way on these lists. The explicit entries are copied with a typed loop over `a85`, the same element type the conversion loop already casts to. The ids are then resolved with `typeTable.a(id.intValue())` exactly as now. The local `upperBounds` stays declared as `List`, so the emptiness check and the `(Iterable) upperBounds` cast further down keep working unchanged. The `context` and `typeTable` locals at the top of the method are still used.

Two examples. Say `j` holds one type A and `k` holds id 3, which the type table resolves to B. The present lines see a non-empty `j`, never read `k`, and pass [A] to the deserializer, so S0 returns a single converted type. The new lines collect [A, B] and S0 returns two converted types, A's first. Now say `j` is empty and `k` is [3]. The present lines null out `j`, resolve [B] and return one converted type. The new lines copy nothing from `j`, resolve [B] and return the same single converted type. With both lists empty, both versions reach the fallback and return `nq0.K(vf1.e(this).m())`.

Edge cases. Because the combined list is built fresh, the proto's own list `j` is never handed onward or mutated; today, when `j` is non-empty, it is iterated directly. That difference is harmless, since nothing mutates it either way. Duplicates across the two lists are possible only if a proto lists the same type both inline and by id. I leave that as is rather than de-duplicating, because equality of unconverted proto types is not something this method should decide, and the order and count of bounds should follow the proto. An id that the type table cannot resolve behaves exactly as it does today, since the resolution call is unchanged. It is just reached in more cases now.

Comments have to follow the behaviour. The header sentence about S0 should state plainly that both lists contribute, in that order, and that the fallback applies only when both are empty. The inline comment about an empty explicit list counting as absent becomes false and must go. It is replaced by one that explains why both lists are read. The comment above the fallback still holds, but I reword it to say "both lists" so it matches the new structure.

Callers of S0 see a difference only for protos that carry bounds in both forms. There they now get the longer, complete list, which is the point of the change. Everything else in the class stays as it is: the constructor, the variance mapping, the context check and the annotations.

A test should pin down three shapes: explicit only, ids only, and both. For "both", it should assert the count and that the explicit bound comes before the id-resolved one. A fourth case with both lists empty should confirm the fallback is still used and that an empty list is never returned.

@@ -1,9 +1,9 @@
 /*
  * Describes a type parameter decoded from a proto inside a context. The constructor gives the base
  * class the index, a name from su2.q, the mapped variance and typeProto.h, after checkContext
- * checks storage and context. S0 builds the upper bounds: first the explicit list j, then the ids
- * in k resolved through the type table, then a fallback. Each bound is converted by the context's
- * deserializer.
+ * checks storage and context. S0 builds the upper bounds from both sources together: every type in
+ * the explicit list j, followed by every id in k resolved through the type table. Only when both
+ * lists are empty is a fallback used. Each bound is converted by the context's deserializer.
  */
 package unnamed;
 
@@ -61,23 +61,21 @@
         ag1 context = this.outerContext;
         n74 typeTable = context.d;
 
-        List upperBounds = this.typeProto.j;
-        // An empty explicit list counts as absent, so the id list k is tried next.
-        if (upperBounds.isEmpty()) {
-            upperBounds = null;
+        // A proto may carry bounds both inline and by id, so neither list may hide the other:
+        // explicit bounds come first, in proto order, then the bounds referenced through k.
+        Iterable explicitBounds = (Iterable) this.typeProto.j;
+        Iterable upperBoundIds = (Iterable) this.typeProto.k;
+        List upperBounds = new ArrayList<>(nq0.o(explicitBounds, 10) + nq0.o(upperBoundIds, 10));
+        for (a85 type : (Iterable<a85>) explicitBounds) {
+            upperBounds.add(type);
         }
-        if (upperBounds == null) {
-            Iterable upperBoundIds = (Iterable) this.typeProto.k;
-            ArrayList resolved = new ArrayList<>(nq0.o(upperBoundIds, 10));
-            upperBounds = resolved;
-            for (Integer id : (Iterable<Integer>) upperBoundIds) {
-                resolved.add(typeTable.a(id.intValue()));
-            }
+        for (Integer id : (Iterable<Integer>) upperBoundIds) {
+            upperBounds.add(typeTable.a(id.intValue()));
         }
 
 
-        // When there are neither bounds nor ids, the result comes from nq0.K over vf1.e(this).m()
-        // rather than an empty list.
+        // When both lists are empty, the result comes from nq0.K over vf1.e(this).m() rather
+        // than an empty list.
         if (upperBounds.isEmpty()) {
             return nq0.K(vf1.e(this).m());
         }
